When the countdown to midnight runs out, the in-progress list only redraws the data it already holds, so figures for the finished day can stay on screen. Let the screen that owns the adapter be told that the day has ended, so it can load fresh tasks. Screens that don't ask for this should see no change.

When the countdown ends, onFinish calls notifyDataSetChanged and does nothing else. That rebinds every row and, as the comment there says, starts a new timer for the time left until midnight. A rebind draws the same entities again, though. Anything in them that is specific to the day, probably the header's daily figures and the remaining days, is only as fresh as the last load. The adapter knows the moment the day turns but has no way to pass it on.

I want an optional listener with a single method, set through a setter. Loading inside the adapter would be the wrong place, since it would have to know how the screen fetches its tasks. Another constructor parameter would disturb TaskIngFragment, which builds the adapter with just the activity. With a setter, that call compiles as it is, and the field stays null until somebody sets it.

The redraw stays first and unconditional, so the clock restarts even if the screen's load is slow or fails. With no listener set, a timer running out gives one notifyDataSetChanged, both now and afterwards. With a listener set, the present code has nobody to tell; the new code does the same redraw and then calls onDayEnd once for that timer.

Once per timer is not strictly once per midnight. Timers are stored per header view, so a recycled header may still have its own one running, and a timer that ends slightly early can be followed by a very short one. I prefer to state this in the setter's comment than to add date bookkeeping, because a repeated reload is harmless. TaskIngFragment also calls cancelAllTimers, and a cancelled timer never reaches onFinish, so the comment should say that no call comes in that case. A test should pin down that finishing without a listener only redraws, that finishing with one redraws before the call, and that setting null stops the calls.

@@ -42,6 +42,21 @@
      * Keyed by header view hashCode; entries are replaced on rebind and never removed.
      */
     public SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+
+    private OnDayEndListener onDayEndListener;
+
+    public interface OnDayEndListener {
+        void onDayEnd();
+    }
+
+    /**
+     * Sets who is told when a header countdown runs out, or null for nobody. Each header timer
+     * reports its own end, so more than one call can come around the same midnight; a cancelled
+     * timer reports nothing.
+     */
+    public void setOnDayEndListener(OnDayEndListener listener) {
+        this.onDayEndListener = listener;
+    }
 
     public TaskDoingAdapter(Activity activity) {
         super(activity);
@@ -132,6 +147,10 @@
                         // Rebinding every row runs this branch again, which starts a new timer for
                         // the time then left until midnight.
                         notifyDataSetChanged();
+                        // The redraw reuses the old entities; the owner may now load new ones.
+                        if (onDayEndListener != null) {
+                            onDayEndListener.onDayEnd();
+                        }
                     }
                 }.start();
                 countDownTimers.put(holder.secondView.hashCode(), timer);
